The built-in type catalogue can only be queried one name at a time. Code that has to list every built-in type, such as a type picker or a check of the type mappings, has to repeat the names itself. It should be able to get all of them, read-only and in a stable, declared order.

Today the only public way into the registry is `valueOf`, which looks up a single qualified name in `ALL_TYPES`. That map is private and is a plain `HashMap`, so it has no defined iteration order. Any code that wants "all built-in types" has to list the constants by hand. The adapter that maps built-in types to logical and physical data types already does exactly that with a long run of `.put` calls. Every hand-written list like that can silently fall behind when a constant is added here.

I want a static accessor that returns every registered built-in type. The registry already holds them all, so the accessor should read from `ALL_TYPES` rather than from a second list that could drift from the map. To make the order predictable, I switch the map to a `LinkedHashMap`. The static block inserts the types in the same order the constants are declared, so iteration follows that order: Binary, Boolean, Timestamp, Date, LongText, String, UUID, Decimal, LongInteger, Integer, ShortInteger, ByteInteger. Lookup by key behaves the same in either map type, so `valueOf` is unaffected. `valueOf("Decimal")` still returns `DECIMAL`, and `valueOf("decimal")` or a null name still throws the same `IllegalArgumentException`.

The result must not let callers change the registry. I return `Collections.unmodifiableCollection` over the map's values. The view is live, but the map is only written during static initialisation, so in practice it never changes. The method can sit before the field declaration, because a static method may refer to a later static field. It only runs after class initialisation has filled the map.

The `HashMap` import is no longer used, so I replace it with `LinkedHashMap` and add `Collection` and `Collections`. A test should check three things. First, the collection has twelve elements, starting with `BINARY` and ending with `BYTEINTEGER`. Second, every element comes back from `valueOf` under its own qualified name. Third, calling `remove` or `clear` on the result throws `UnsupportedOperationException`.

@@ -8,7 +8,9 @@
  */
 package com.drarara.mdm.datahub.admin.model;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BuiltInType extends AbstractAtomicType {
@@ -40,8 +42,17 @@
     public static final BuiltInType SHORTINTEGER = new BuiltInType("ShortInteger", "Short Integer",          "Short Integer",      0,             5,  0, false, false, false);
     public static final BuiltInType BYTEINTEGER  = new BuiltInType("ByteInteger",  "Byte Integer",           "Byte Integer",       0,             3,  0, false, false, false);
 
-   // All built-in types by qualified name
-    private static final Map<String, BuiltInType> ALL_TYPES = new HashMap<>();
+    /**
+     * List every built-in type
+     * @return An unmodifiable view of all built-in types, in the order they are declared
+     */
+    public static Collection<BuiltInType> values()
+    {
+        return Collections.unmodifiableCollection(ALL_TYPES.values());
+    }
+
+   // All built-in types by qualified name, kept in declaration order for values()
+    private static final Map<String, BuiltInType> ALL_TYPES = new LinkedHashMap<>();
     static
     {
         ALL_TYPES.put("Binary",         BINARY);
